Calling `setData` again on a `MultiDeliveryOrderedItemView` can leave parts of the previous item on screen. An item with no delivery badge keeps the earlier badge, and a content row that sets no divider of its own keeps the earlier item's divider, so three images can be spaced by a rule meant for two. After every call, the badge area and the content row's spacing should depend only on the item passed in, with no badge space shown when there is no badge. Spacing for two images, and for one image with text, should stay as it is.

`setData` treats its child views unevenly. It clears the content row with `removeAllViews()` on every call with a non-null item, so old images and text cannot survive into the next item. The badge views and the divider settings of `binding.content` are only touched in some branches, and the rest of the time they keep whatever the last call gave them. The existing comments admit both cases, which tells me the behaviour is known but not that anyone wants it.

The badge part is a `when` with three branches. A server-driven badge is rendered and the image badge is hidden, or an image badge is set and the server-driven one is hidden. The third branch, for an item with neither, is a no-op. An item without a badge therefore shows the badge of the item bound before it, which is wrong information about a delivery and not just a cosmetic flaw.

The divider part has the same cause in a less obvious form. `showDividers` and `dividerDrawable` are assigned inside the image loop when `imageList.size == 2`, and again in the text block when `info.images?.size == 1`. No path puts them back. `removeAllViews()` removes children but does not reset properties of the container, so a divider chosen for one item is still configured for the next.

An example shows it. I bind an item with two images, then one with three images and no text. Under the present code the first call sets `SHOW_DIVIDER_MIDDLE` with `rds_divider_6dp`, and the second call skips both conditions, so the three images appear with two 6dp dividers between them. On a fresh view the same second item would use whatever divider settings the layout was inflated with. With the new code both cases give the inflated settings.

The badge example is just as short. I bind an item whose `deliveryBadge` is set and whose `sduiDeliveryBadge` is null, then one where both are null. Today the second call leaves the first image in `binding.deliveryBadge`, with its visibility untouched. With the new code both badge views are hidden at the start of the bind, and since neither condition matches, they stay hidden.

Not every leftover is visible, and it helps to know which ones are. A middle divider is only drawn between children, so a stale one does nothing in a row with a single child, such as one image without text or text without images. It shows once a later item has three or more images. I still reset it for every item that has no divider rule of its own, because deciding by what happens to be visible would only add conditions.

For the badge I hide both views first and then reveal the one that applies. The smaller alternative is to fill in the empty `else` branch with two `setGone` calls. That fixes the stale badge, but it makes hiding more common while no branch ever explicitly shows a badge view again. Today the return from hidden to visible depends on what `renderWidgetTracked` and `CheckoutUIUtils.setImage` do internally, and I do not want to lean on that further.

The order inside each branch matters for the same reason. I call `setVisible` before rendering or setting the image, not after. If either helper decides that its view should be hidden, for instance because the image data is unusable, its decision comes last and is kept. Calling `setVisible` afterwards would override it. Precedence does not change: when both badges are present, the server-driven one still wins.

For the divider, the tempting reset is `SHOW_DIVIDER_NONE` with a null drawable. I avoid it because the layout may define a divider for the content row, and a fresh view with three images or with text only uses that definition today. Forcing none could change the first bind of such an item. Instead I record `showDividers` and `dividerDrawable` right after inflation, before any item is bound, and restore those values when no rule applies. If the layout defines nothing, the recorded values amount to no divider anyway.

I also want the divider chosen in one place. At present the rule for two images sits inside a per-image loop and assigns the same values twice, while the rule for one image sits in the text block. Seeing which items get no divider means reading both. A single `when` over the image count and the presence of text makes the fallback an explicit branch, and the drawable is looked up at most once per bind.

The conditions themselves have to carry over exactly. Two images get `rds_divider_6dp` whether or not text follows, so with text the same divider also separates the second image from the text. One image gets `shape_divider_2dp` only if `texts` is non-null and `VOUtil.isTextEmpty` is false for it. The count comes from the size of `images`, as it does now, and not from what `t0()` returns, so the rule keeps its present input even if those two ever differ. Null and empty image lists both count as zero.

The rest of the content row should come out as before: images in the order given by `t0()`, each with wrap-content layout parameters, followed by the text. Moving this work into its own function beside the badge function leaves `setData` as a short sequence of binds. The row is then rebuilt before `bindCalendar` instead of after it, which makes no difference because the calendar button is a separate view. Both lazy values, `dependenciesProvider` and `legoDOMConfig`, are still read only in the server-driven branch, so an item without such a badge does not create them.

As for callers, `MultiDeliveryOrderedView` and `MultiMergeDeliveryView` both construct a new `MultiDeliveryOrderedItemView`, so they probably bind each instance once and do not meet the leftover state today. They need no change, since `setData` keeps its signature. One result can differ even on a first bind: an item with no badge at all now hides both badge views, where before they kept their inflated visibility. An empty badge slot has nothing to show, so I consider that correct, but it is worth a look on screen in case the layout reserves space there.

Tests should bind one instance several times, because a single bind misses most of this. Binding two images and then three should leave `showDividers` and `dividerDrawable` equal to the values read before the first bind. One image with text followed by three images should do the same. Binding an image badge, then no badge, then an image badge again should give visible, gone, visible, and the same sequence should hold for the server-driven badge. Direct checks of the 6dp and 2dp cases guard the rules that must not move.

@@ -11,6 +11,7 @@
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
     private val binding: CheckoutViewMultiMergeDeliveryOrderedItemViewBinding
 
     /**
+     * Divider settings of the content row as inflated; restored for items without a divider rule.
+     */
+    private val inflatedShowDividers: Int
+    private val inflatedDividerDrawable: Drawable?
+
+    /**
      * Built at most once per view, on the first server-driven badge render; the Gson provider
      * comes from the application-level Hilt entry point.
      */
@@ -69,6 +76,9 @@
 
         // Stacks the inflated children vertically.
         orientation = VERTICAL
+
+        inflatedShowDividers = binding.content.showDividers
+        inflatedDividerDrawable = binding.content.dividerDrawable
     }
 
     companion object {
@@ -130,63 +140,70 @@
         }
     }
 
+    /**
+     * The server-driven badge wins over the image badge; if both are null, both views stay hidden.
+     * A view is shown before it is filled, so the helper that fills it can still hide it.
+     */
+    private fun bindBadge(info: OrderedItemInfo) {
+        setGone(binding.sduiDeliveryBadge)
+        setGone(binding.deliveryBadge)
+        when {
+            info.sduiDeliveryBadge != null -> {
+                setVisible(binding.sduiDeliveryBadge)
+                binding.sduiDeliveryBadge.renderWidgetTracked(info.sduiDeliveryBadge, dependenciesProvider, legoDOMConfig)
+            }
+            info.deliveryBadge != null -> {
+                setVisible(binding.deliveryBadge)
+                CheckoutUIUtils.setImage(binding.deliveryBadge, info.deliveryBadge)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the content row, images first and then the text. Exactly two images get a 6dp
+     * middle divider, one image followed by text gets the 2dp shape, and any other item gets the
+     * inflated divider settings back.
+     */
+    private fun bindContent(info: OrderedItemInfo) {
+        val imageCount = info.images?.size ?: 0
+        val text = info.texts?.takeIf { texts -> !VOUtil.isTextEmpty(texts) }
+        val dividerRes = when {
+            imageCount == 2 -> R.drawable.rds_divider_6dp
+            imageCount == 1 && text != null -> R.drawable.shape_divider_2dp
+            else -> null
+        }
+        binding.content.showDividers = if (dividerRes != null) SHOW_DIVIDER_MIDDLE else inflatedShowDividers
+        binding.content.dividerDrawable =
+            if (dividerRes != null) getDrawableSafely(context, dividerRes) else inflatedDividerDrawable
+
+        binding.content.removeAllViews()
+        info.images?.takeIf { images -> images.isNotEmpty() }?.let { imageList ->
+            imageList.t0().forEach { image ->
+                ImageView(context).apply {
+                    layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    CheckoutUIUtils.setImage(this, image)
+                    binding.content.addView(this)
+                }
+            }
+        }
+        if (text != null) {
+            TextView(context).apply {
+                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                CheckoutUIUtils.setTextAttributes(this, text)
+                binding.content.addView(this)
+            }
+        }
+    }
+
     fun setData(info: OrderedItemInfo?) {
         info?.let {
             CheckoutUIUtils.setTextAttributes(binding.tag, it.tag)
             CheckoutUIUtils.setTextAttributes(binding.deliveryDescription, it.deliveryDescription)
 
-            // The server-driven badge wins over the image badge; if both are null, neither view is
-            // touched and each keeps its content and visibility from earlier binds.
-            when {
-                it.sduiDeliveryBadge != null -> {
-                    binding.sduiDeliveryBadge.renderWidgetTracked(it.sduiDeliveryBadge, dependenciesProvider, legoDOMConfig)
-                    setGone(binding.deliveryBadge)
-                }
-                it.deliveryBadge != null -> {
-                    CheckoutUIUtils.setImage(binding.deliveryBadge, it.deliveryBadge)
-                    setGone(binding.sduiDeliveryBadge)
-                }
-                else -> {
-                    //no-op
-                }
-            }
-
-            // Clears earlier images and text, but the divider mode and drawable set below stay in
-            // place from the previous bind.
-            binding.content.removeAllViews()
+            bindBadge(it)
+            bindContent(it)
             bindCalendar(info.designatedDelivery)
 
-            // Null or empty image lists add no views and leave the divider settings alone.
-            it.images?.takeIf {images -> images.isNotEmpty() }?.let { imageList ->
-
-                    imageList.t0().forEach {
-                        ImageView(context).apply {
-                            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                            CheckoutUIUtils.setImage(this, it)
-                            binding.content.addView(this)
-                            // With exactly two images a 6dp middle divider is set; the check
-                            // repeats for each image but sets the same values each time.
-                            if(imageList.size == 2){
-                                binding.content.showDividers = SHOW_DIVIDER_MIDDLE
-                                binding.content.dividerDrawable = getDrawableSafely(context, R.drawable.rds_divider_6dp)
-                            }
-                        }
-                    }
-
-            }
-            // Text is added after any images; with exactly one image the divider becomes the 2dp
-            // shape, so it sits between that image and the text.
-            it.texts?.takeIf { text -> !VOUtil.isTextEmpty(text) }?.also { text ->
-                if(info.images?.size == 1){
-                    binding.content.showDividers = SHOW_DIVIDER_MIDDLE
-                    binding.content.dividerDrawable = getDrawableSafely(context, R.drawable.shape_divider_2dp)
-                }
-                TextView(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    CheckoutUIUtils.setTextAttributes(this, text)
-                    binding.content.addView(this)
-                }
-            }
             // Reached only for non-null info, so a view hidden earlier is shown again.
             setVisible(this)
         } ?: run {
